An item's live duration hands out a start and an end date and nothing more, so every screen has to work out for itself whether the item is upcoming, live or over, and when that next changes. Let the duration answer both questions for any given moment, the second one up to a time limit. Missing, unreadable and back-to-front times need sensible, documented answers. The answers must follow the current times: today, setting a new time after the date has been read leaves the old date in place, and that should stop. Parsing, equality and parcelling stay as they are.

The class describes a live window, yet all it offers is the two ends of that window. getLiveStartTime and getLiveEndTime each return a Date or null, and any meaning beyond that is left to the caller. The product details view manager already does this by hand: it checks that the start is not null, is after now and is before a range limit, then repeats the same test for the end. That is knowledge about the window, and it belongs with the window.

Two questions cover what a screen needs. The first is where a moment lies relative to the window: before it, inside it or past it. The second is when that answer next changes, because a screen that shows a countdown or refreshes itself has to know when to look again. I want both answered here, with the moment passed in rather than read from the clock, so that one screen can use a single "now" for many items and a test can choose its own.

For the first question I prefer an enum to a set of booleans. Separate methods for upcoming, live and ended would leave a caller to guess what it means when all of them are false. LivePhase names that fourth case, UNSCHEDULED, so a switch over the phase has somewhere to put an item without a usable window. I nest the enum in the class because it means nothing without it.

The boundaries need a firm rule. I take the start as part of the window and the end as outside it. With a window from ten to twelve o'clock, a moment of exactly ten is LIVE and a moment of exactly twelve is ENDED. Two windows that follow each other directly then never both claim the same instant, and the phase changes exactly at the Date that the second method reports.

A missing time is the next case. An item with only a start reads naturally as live from then on, and one with only an end as live until then. So getLivePhase treats an absent side as open, and when both are absent it returns UNSCHEDULED. The order of the checks supports this: the end is tested first if there is one, then the start if there is one, and whatever remains is LIVE.

An absent time and an unreadable one must not be confused, though. parseDate returns null for both, as its comment says, so the Date alone cannot tell them apart. If the end text were "soon", treating the null as an open end would keep the item live for ever on the strength of bad data. The small helper isUnreadable therefore looks at the text as well: text that is not empty but yields no Date makes the whole window UNSCHEDULED. I put this in the phase logic and leave parseDate alone, since its null result is what callers of the getters get today.

A window whose start is not before its end has no moment inside it. Without a check, a start of fourteen o'clock and an end of twelve would report ENDED from twelve onwards and UPCOMING before that, promising a live period that never comes. I return UNSCHEDULED for it, and the same for a start equal to the end. Swapping the two times would be a guess about what was meant, and I don't want the model to guess.

The second method, getNextLiveChange, builds on the phase instead of comparing dates afresh. When the phase is UPCOMING the next change is the start, when it is LIVE the next change is the end, and in every other phase there is none. It takes a limit and returns null unless the change lies before it. That matches the strict comparison the view manager makes against its range limit, and it means a screen does not set up a timer for something weeks away.

Whatever it returns is also strictly after the moment, without a separate check. UPCOMING is only returned when the moment is before the start, and LIVE with an end present only when the moment is before that end. An open-ended live item has no end Date, so the result is null there too. With the window from ten to twelve, a moment of eleven and a limit of thirteen o'clock give twelve; the same moment with a limit of twelve gives null.

There is one obstacle to trusting these answers, and it sits in the setters. Each one replaces the text and nothing else, while the getter parses only if its cached Date is null. Suppose the start text says ten o'clock and getLiveStartTime has been called once. After setLiveStartTime with a text for eleven o'clock, the getter still returns ten. A phase computed from it would say LIVE at half past ten for an item that now starts at eleven.

So each setter also clears the cached Date of its own side. In the example the next read parses the new text and returns eleven, and half past ten becomes UPCOMING. Dropping the cache altogether would cure this as well, but liveStartDate and liveEndDate are public fields, and other code may assign or reset them, so they keep their place. Comparing the old and new text before clearing would save one parse at most and isn't worth the extra condition.

This is a visible change for anyone who reads a date, sets a new text and reads again, and equally for anyone who assigns one of the public fields and then calls the setter for the same side. In both cases the text set last now wins, which is surely what the call means. Where a shop item builds its duration, it creates a fresh object and sets both texts at once, so nothing is cached yet and nothing differs. Setting the two sides one after the other can leave a reversed window in between; that briefly reads as UNSCHEDULED and settles once the second setter has run.

The comments need care as well. The header says that the setters change only the strings and that a cached Date survives until its field is cleared, which stops being true, so I rewrite that sentence and mention the phases. The note on the public cache fields still holds, but it should now say that the setters clear them. I also document that the moment and the limit must not be null, because I see no sensible phase for an unknown moment and would rather not invent one.

A test should pin down the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover each side missing, both missing, an unreadable text on either side, and equal and reversed times. For the next change it should check a limit just after and exactly on the change, and an open end. Last, it should read both dates, set new texts and check that getters and phase follow, and that clearing one side leaves the other side's Date as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a live start and end time as raw strings, filled by Gson through the JSON keys or by the
  * setters, and hands them out as Date objects that are parsed lazily. Each getter parses its
- * string once and caches the result in a public Date field. The setters change only the strings,
- * so a Date that is already cached is kept until that field is cleared. Equality and the
+ * string once and caches the result in a public Date field. Each setter clears the cached Date of
+ * its own side, so the next read parses the new string. From the two dates the class also tells
+ * which phase of the live window a moment falls into and when that phase changes next. Equality and the
  * Bundle-based parcel round trip use only the two strings. After unparcelling, the cached dates
  * start empty and are parsed again on first access.
  */
@@ -24,6 +25,31 @@
 
 public class GMBridgeItemDuration implements Parcelable
 {
+    /**
+     * Where a moment lies relative to the live window. The start belongs to the window, the end
+     * does not.
+     */
+    public enum LivePhase
+    {
+        /**
+         * There is no usable window: both times are missing, one of them cannot be read, or the
+         * start is not before the end.
+         */
+        UNSCHEDULED,
+        /**
+         * The window has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window.
+         */
+        LIVE,
+        /**
+         * The window is over.
+         */
+        ENDED
+    }
+
     @SerializedName(value = "liveStartTime")
     private String liveStartTime;
     
@@ -74,6 +100,41 @@
         return liveEndDate;
     }
 
+    /**
+     * Tells which phase of the live window the given moment falls into. A missing start or end
+     * leaves the window open on that side.
+     *
+     * @param moment the moment to look at, must not be null
+     */
+    public LivePhase getLivePhase( Date moment )
+    {
+        final Date start = getLiveStartTime();
+        final Date end = getLiveEndTime();
+        if ( start == null && end == null )
+        {
+            return LivePhase.UNSCHEDULED;
+        }
+        // A time that is present but unreadable must not pass for an open side, or a broken end
+        // would keep the item live for ever.
+        if ( isUnreadable( liveStartTime, start ) || isUnreadable( liveEndTime, end ) )
+        {
+            return LivePhase.UNSCHEDULED;
+        }
+        if ( start != null && end != null && !start.before( end ) )
+        {
+            return LivePhase.UNSCHEDULED;
+        }
+        if ( end != null && !moment.before( end ) )
+        {
+            return LivePhase.ENDED;
+        }
+        if ( start != null && moment.before( start ) )
+        {
+            return LivePhase.UPCOMING;
+        }
+        return LivePhase.LIVE;
+    }
+
     public Date getLiveStartTime()
     {
         if ( liveStartDate == null )
@@ -81,6 +142,42 @@
             liveStartDate = parseDate( liveStartTime );
         }
         return liveStartDate;
+    }
+
+    /**
+     * Returns the time after the given moment at which the live phase changes next: the start of
+     * an upcoming window or the end of a live one. Returns null if there is no such change or if
+     * it does not lie before the limit.
+     *
+     * @param moment the moment to look from, must not be null
+     * @param limit  the time the change has to lie before, must not be null
+     */
+    public Date getNextLiveChange( Date moment, Date limit )
+    {
+        final Date change;
+        switch ( getLivePhase( moment ) )
+        {
+            case UPCOMING:
+                change = getLiveStartTime();
+                break;
+            case LIVE:
+                change = getLiveEndTime();
+                break;
+            default:
+                change = null;
+                break;
+        }
+        if ( change == null || !change.before( limit ) )
+        {
+            return null;
+        }
+        return change;
+    }
+
+    // True if there is a date string but no date could be read from it
+    private static boolean isUnreadable( String text, Date date )
+    {
+        return date == null && !TextUtils.isEmpty( text );
     }
 
     // Returns null for an empty or unparseable date string
@@ -109,11 +206,13 @@
     public void setLiveEndTime( String liveEndTime )
     {
         this.liveEndTime = liveEndTime;
+        liveEndDate = null;
     }
 
     public void setLiveStartTime( String liveStartTime )
     {
         this.liveStartTime = liveStartTime;
+        liveStartDate = null;
     }
 
     @Override
@@ -140,8 +239,8 @@
     private static final String FIELD_LIVE_START_TIME = "liveStartTime";
     private static final String FIELD_LIVE_END_TIME = "liveEndTime";
     /**
-     * Cache for getLiveStartTime and getLiveEndTime; it is public, so callers can reset it to
-     * force a fresh parse.
+     * Cache for getLiveStartTime and getLiveEndTime. Each setter clears the date of its own side;
+     * the fields are public, so callers can also reset them to force a fresh parse.
      */
     public Date liveStartDate;
     public Date liveEndDate;
